The photo-mode rules only say whether a post qualifies as a whole. When the answer is no, a caller cannot tell whether the scene never takes photo mode or the post itself is unsuitable. The scene condition is buried inside each rule and repeated there, so any screen that needs it alone must copy it and may drift from the rules. Make it possible to ask just the scene question, both for a feed item and for a bare event type with the own-profile state. All existing card, layout and state answers must stay as they are.

The rules here answer one kind of question: does this post get the card, or the layout, or which state does it get. Each answer mixes two separate conditions. One concerns the scene, meaning the event type, the own-profile state and the scene flag. The other concerns the post: ad traffic, photo mode, the checker result and text-to-image. A plain false does not say which half failed, and the empty PhotoModeState has the same problem.

That matters to code that wants to act on the scene alone, for instance to decide whether photo-mode views are worth preparing at all. Today such code has to pass a complete set of post facts and guess at the meaning of a false, or else copy the scene table. Copying is the worse outcome, because the table is more than a list of names: publish_preview depends on its scene flag, personal_homepage depends on the own-profile state and its flag, and homepage_hot depends on neither.

The table is already written out four times: in the post-based layout rule, the card rule, the state computation and the flag-taking layout rule. Three of these are guard switches that return false on a mismatch. The one in the state computation fills a sceneMatched boolean instead. They differ in shape but accept the same inputs, so a single boolean answer can serve all four.

Take a text-to-image photo-mode post that is not ad traffic and fails the checker, in homepage_hot with the card flag on. The card rule passes the switch and then evaluates checked || !isText2Image as false || false, so the result is false. Now take an ordinary photo-mode post under an event type such as "search_result". The switch falls to its default and the result is again false. The two falses look the same, although the first scene takes photo mode and the second never does.

With the scene question open to callers, isSceneMatched(false, "homepage_hot") gives true and isSceneMatched(false, "search_result") gives false, so the two cases separate. The card rule still returns false for both, since it applies the same scene test and then the same post test. The new answer sits beside the old ones and replaces none of them.

I want two ways in. isSceneMatched takes the own-profile state and the event type, which suits a caller that has no post in hand, and it is also the form that the rules need. isPhotoModeScene takes a VideoItemParams, because callers in this program resolve photo mode from that object and should not have to work out the own-profile state themselves.

The profile part is where a copied check would most easily go wrong. A post with a review detail URL or a detail notice does not count as being on the viewer's own profile. So isPhotoModeScene reads both texts and passes isMyProfile && !hasReviewInfo. With personal_homepage, isMyProfile true, the scene flag on and both texts empty, it returns true. If the notice is non-empty, the own-profile input becomes false and so does the answer.

When the params carry no post, isPhotoModeScene returns false. One could argue that homepage_hot matches regardless, but isPhotoModeEligible also returns false for a missing post, and an item entry point that says yes for an empty item would be surprising. Anyone asking purely about a scene has the other form, which needs no post.

Another way would be to return a reason from each rule, perhaps an enum that tells a scene failure from a post failure. That would alter or double the boolean signatures that other files may rely on, and it still would not help a caller without a post. Adding a scene field to PhotoModeState would reach into a class defined elsewhere and leave the boolean rules as they are. A separate question is smaller and answers exactly what is missing.

I could also add the question and leave the four switches alone. I reject that, because it would make a fifth copy, and the new answer is only worth having if it is guaranteed to agree with the rules. Having the card, layout and state rules all call isSceneMatched gives that guarantee: a scene added or tightened later reaches every rule and the query together.

Inside isSceneMatched I keep the switch on hashCode with an equals call in each case, along with the comment that explains it. Switching on the string directly would read a little better, but moving the existing constants and literals as they stand leaves nothing to re-verify. I also keep the order of tests for personal_homepage, with the own-profile state ahead of the scene flag, so the flag is consulted in the same situations as before.

A null event type needs care. The three guard switches call hashCode on it directly and therefore throw, while the state computation tests for null first and returns the empty state. isSceneMatched still calls hashCode without a guard, so the guard rules keep throwing, and the state computation keeps its null test around the call. Quietly turning null into false would change what the existing rules do, so the comment says that the event type must not be null.

The card and layout flags stay out of the scene question. Each rule checks its own flag before it gets to the scene, and the two flags are separate, so folding either one in would make the answer wrong for the other. The consequence is that a scene match does not promise a card, and I say so in the comments so that nobody uses the query in place of the full rule. The class header also needs a sentence, since it describes what can be asked here.

Tests should pin the scene table: publish_preview with its flag on and off, personal_homepage over both values of the own-profile state and the flag, homepage_hot with everything off, and an unknown event type. For isPhotoModeScene they should cover a missing post, a review URL alone and a notice alone. A further case should run the card rule, the layout rule and the state computation over the same event types and confirm that a scene mismatch yields false or the empty state in each, with null still throwing in the first two and giving the empty state in the last.

@@ -5,7 +5,8 @@
  * A card then needs a photo-mode post that is not ad traffic and that either passes AwemeChecker
  * or is not text-to-image. The layouts also exclude single-image and wide posts. The
  * VideoItemParams entry points gather these inputs from the post and pass them to the flag-taking
- * rules.
+ * rules. The scene match can also be asked on its own, through isPhotoModeScene for a feed item
+ * and through isSceneMatched for an event type. Neither of these reads the card or layout flag.
  */
 package app.ui;
 
@@ -30,6 +31,22 @@
         // True only when the layout rule passes and at least one of the primary or secondary
         // layouts is enabled.
         return isPhotoModeLayoutEligible(videoItemParams.getAweme(), eventType, videoItemParams.isMyProfile) && (ColorConstants.isPrimaryLayoutEnabled() || ColorConstants.isSecondaryLayoutEnabled());
+    }
+
+    /**
+     * Tells whether the item is in a scene that takes photo mode, whatever the post itself looks
+     * like. A caller can use it to tell a scene that never shows the card from a post that does
+     * not qualify for it. An item without a post returns false.
+     */
+    public static final boolean isPhotoModeScene(VideoItemParams videoItemParams) {
+        Aweme aweme = videoItemParams.getAweme();
+        if (aweme == null) {
+            return false;
+        }
+        // A post with review info does not count as on the viewer's own profile, so here too it
+        // fails the personal_homepage scene.
+        boolean hasReviewInfo = AwemeExtKt.getReviewDetailUrl(aweme).length() > 0 || AwemeExtKt.getVideoDetailNotice(aweme).length() > 0;
+        return isSceneMatched(videoItemParams.isMyProfile && !hasReviewInfo, videoItemParams.mEventType);
     }
 
     public static final boolean isPhotoModeEligible(Aweme aweme, String eventType, boolean isMyProfile) {
@@ -68,26 +85,8 @@
         // isPhotoModeVisible, this method reads the stored ratio without building the list first.
         Float maxAspectRatio = photoModeImageInfo2 != null ? photoModeImageInfo2.getMaxAspectRatio() : 0.0F;
         if (ColorConstants.isPhotoModeLayoutEnabled()) {
-            // The hashCode switch narrows the case and the equals call inside each case confirms
-            // the literal, so a different string with the same hash still returns false.
-            switch (eventType.hashCode()) {
-                case -1683576680:
-                    if (!eventType.equals("publish_preview") || !ColorConstants.isSceneEnabled(eventType)) {
-                        return false;
-                    }
-                    break;
-                case -562830579:
-                    if (!eventType.equals("personal_homepage") || !isOwnProfile || !ColorConstants.isSceneEnabled(eventType)) {
-                        return false;
-                    }
-                    break;
-                case 1691937916:
-                    if (!eventType.equals("homepage_hot")) {
-                        return false;
-                    }
-                    break;
-                default:
-                    return false;
+            if (!isSceneMatched(isOwnProfile, eventType)) {
+                return false;
             }
             boolean cardEligible = !isAdTraffic && isPhotoMode && (checked || !isText2Image);
             // Text-only posts and wide images are not shown in this layout
@@ -138,6 +137,28 @@
     }
 
     /**
+     * Tells whether the scene named by the event type takes photo mode, apart from any post.
+     * publish_preview needs its scene flag, personal_homepage needs the viewer's own profile and
+     * its scene flag, homepage_hot always matches, and any other value fails. The card, layout and
+     * state rules all use this match. The card and layout flags are not read here, so a match
+     * alone does not mean that a card is shown. The event type must not be null.
+     */
+    public static final boolean isSceneMatched(boolean isOwnProfile, String eventType) {
+        // The hashCode switch narrows the case and the equals call inside each case confirms
+        // the literal, so a different string with the same hash still returns false.
+        switch (eventType.hashCode()) {
+            case -1683576680:
+                return eventType.equals("publish_preview") && ColorConstants.isSceneEnabled(eventType);
+            case -562830579:
+                return eventType.equals("personal_homepage") && isOwnProfile && ColorConstants.isSceneEnabled(eventType);
+            case 1691937916:
+                return eventType.equals("homepage_hot");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A post is single when the two counts sum to at most 1, and wide when it fails AwemeChecker
      * and its max ratio is at least 1.0. Examples: 1 + 0 is single; 3 + 0 unchecked at 1.2 is
      * wide; 3 + 0 unchecked at 0.75 is neither; a checked post is never wide.
@@ -150,24 +171,8 @@
         if (!ColorConstants.isPhotoModeCardEnabled()) {
             return false;
         }
-        switch (eventType.hashCode()) {
-            case -1683576680:
-                if (!eventType.equals("publish_preview") || !ColorConstants.isSceneEnabled(eventType)) {
-                    return false;
-                }
-                break;
-            case -562830579:
-                if (!eventType.equals("personal_homepage") || !isOwnProfile || !ColorConstants.isSceneEnabled(eventType)) {
-                    return false;
-                }
-                break;
-            case 1691937916:
-                if (!eventType.equals("homepage_hot")) {
-                    return false;
-                }
-                break;
-            default:
-                return false;
+        if (!isSceneMatched(isOwnProfile, eventType)) {
+            return false;
         }
         // Example: a text-to-image photo-mode post that fails AwemeChecker is rejected; the same
         // post is accepted when it passes.
@@ -184,22 +189,7 @@
             return new PhotoModeState(0);
         }
         if (eventType != null) {
-            boolean sceneMatched;
-            switch (eventType.hashCode()) {
-                case -1683576680:
-                    sceneMatched = eventType.equals("publish_preview") && ColorConstants.isSceneEnabled(eventType);
-                    break;
-                case -562830579:
-                    sceneMatched = eventType.equals("personal_homepage") && isOwnProfile && ColorConstants.isSceneEnabled(eventType);
-                    break;
-                case 1691937916:
-                    sceneMatched = eventType.equals("homepage_hot");
-                    break;
-                default:
-                    sceneMatched = false;
-                    break;
-            }
-            if (sceneMatched) {
+            if (isSceneMatched(isOwnProfile, eventType)) {
                 // This cardEligible does not test for photo mode, because this method takes no
                 // isPhotoMode input.
                 boolean cardEligible = !isAdTraffic && (checked || !isText2Image);
@@ -227,24 +217,8 @@
         if (!ColorConstants.isPhotoModeLayoutEnabled()) {
             return false;
         }
-        switch (eventType.hashCode()) {
-            case -1683576680:
-                if (!eventType.equals("publish_preview") || !ColorConstants.isSceneEnabled(eventType)) {
-                    return false;
-                }
-                break;
-            case -562830579:
-                if (!eventType.equals("personal_homepage") || !isOwnProfile || !ColorConstants.isSceneEnabled(eventType)) {
-                    return false;
-                }
-                break;
-            case 1691937916:
-                if (!eventType.equals("homepage_hot")) {
-                    return false;
-                }
-                break;
-            default:
-                return false;
+        if (!isSceneMatched(isOwnProfile, eventType)) {
+            return false;
         }
         boolean cardEligible = !isAdTraffic && isPhotoMode && (checked || !isText2Image);
         boolean singleOrWide = isSingleImageOrWide(count, extraCount, checked, maxAspectRatio);
